The SD-card image browser forgets where the user is. It always opens at the position passed in the launch intent. After a rotation or any other recreation it jumps back to that first picture, even if the user had swiped several pages further. Leaving with the back key also reports only RESULT_OK, so the list that started the browser cannot follow to the entry last viewed.

The browser should come back to the page that was on screen when it is recreated. The hardware back key should hand that page's position back to the caller under the same "imagePos" key the caller already uses.

Today onCreate takes its starting page from one place only: `getIntent().getExtras()`, read with `bundle.getInt("imagePos", 0)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`. When the system tears the activity down and rebuilds it, the intent is still the original launch intent. The rebuilt activity therefore reads the original extra, calls `pager.setCurrentItem(this.imagePos)` with it, fills `dateText` from that entry and picks the play-control and button visibility for it. All the swiping the user did is lost.

A concrete case shows the effect. The list holds five recordings and the browser is opened with imagePos 1. The user swipes to page 3, then turns the phone. Under the present lines the new instance shows page 1 again, with entry 1's start time in `dateText`. Under the new lines the current page, 3, is stored when the state is saved. On recreation that stored value wins over the extra, so the pager, the date and the button visibility all describe entry 3.

For the position I want to save, I prefer the pager itself over the `imagePos` field. The page-change listener probably writes `imagePos` before it calls `loadPageImage`, but `pager.getCurrentItem()` is the authority on what is on screen. It needs no assumption about the listener. I wrap that in a small `currentPosition` method. It falls back to `imagePos` only if the pager is not there yet. Both `onSaveInstanceState` and the back key run after onCreate has built the pager, so in practice the pager answers.

Reading the start position moves into `resolveStartPosition(savedInstanceState)`, and onCreate assigns its result to `imagePos` where the three extra-reading lines stood. If the saved bundle contains the key, its value is used. Otherwise the extras are read exactly as before: the same `getIntent().getExtras()`, the same `getInt` with default 0, and no new null check on the bundle. So a first launch behaves as it does now, including how it fails when there are no extras at all. I do not want this feature to quietly change how a first launch behaves.

A saved position can be stale in a way a launch extra cannot. Between saving and restoring, the delete listener may have removed entries from `remoteImageList`, which probably happens when the user deletes the page being viewed. Restoring 4 into a list that now holds three entries would throw at the first `remoteImageList.get(imagePos)` in onCreate. So the restored value is clamped to the list: anything at or past `size()` becomes `size() - 1`, and anything negative becomes 0. With three entries and a saved 4, the browser opens at 2.

The launch extra is deliberately left unclamped. An out-of-range extra from a caller is a caller bug, and hiding it is outside this task. An empty list is the one case clamping cannot rescue. `size() - 1` is -1, that becomes 0, and `get(0)` still throws. That is the same thing that happens today when the browser is launched against an empty list, so restoring does not make it worse.

For the key I use one constant, `KEY_IMAGE_POS`, whose value is "imagePos", the key the launch extra is already read with. Using the same string for the launch extra, the saved state and the result data means a caller that launches with "imagePos" reads the answer back under "imagePos" too. No second name has to be learned. The key is package-visible and static, so the caller can refer to the constant instead of repeating the literal. The existing literal keeps working as well.

The back-key branch in onKeyDown currently calls `setResult(RESULT_OK)` with no data. I keep RESULT_OK and attach an Intent that carries `currentPosition()` under the key. A caller that checks only the result code sees no difference. A caller that reads the data now learns the last page shown, for example 3 in the case above instead of nothing. The pager-back and back-icon listeners live in their own classes, and I have not checked whether they set a result before finishing. I keep this change to the hardware back key, which is the path this class owns. `Activity.setResult(int)` is final, so I cannot add the data behind every caller's back without reaching into those classes.

I considered two alternatives. The first was to have the page-change listener write the position back into the launch intent's extras, so the old reading code would find it. That mutates an object the activity does not own, it does not survive process death, and it puts the state somewhere the reader would not expect. The second was to persist the position in shared preferences. That outlives the browsing session, so the next launch from a different entry would have to fight it. The saved-instance bundle is scoped exactly to recreation, which is what the problem is.

Several things stay as they are. The page listener is still attached after `pager.setCurrentItem`, so the restored first page does not trigger it, just as the launch page does not now. The delayed `SdDelayedInitTask` still calls `loadPageImage` one second later, and it now loads the restored entry because `imagePos` already holds it. Nothing in the static helpers changes, since they keep reading the entry through `imagePos`. The field comment on `imagePos` gains a note on where its first value comes from.

A test should pin down four things. First, a launch with extra 1 and no saved state opens at 1. Second, a saved state of 3 with an extra of 1 opens at 3, with `dateText` showing entry 3's start time. Third, a saved state of 4 with a three-entry list opens at 2. Fourth, pressing back after swiping to page 3 yields RESULT_OK with 3 under "imagePos" in the result data. A rotation test on a device can check the first three end to end, and the back-key result can be checked from a launching test activity's onActivityResult.

@@ -49,8 +49,15 @@
 public class RemoteImgSDShowActivity extends HMActivity implements Handler.Callback
 {
     /**
+     * Key of the position in the launch extras, in the saved instance state and in the result
+     * returned on the back key.
+     */
+    static final String KEY_IMAGE_POS = "imagePos";
+
+    /**
      * Index into remoteImageList of the current entry; every static helper reads the entry through
-     * it.
+     * it. Its first value comes from the saved state when the activity is recreated, otherwise
+     * from the launch extras.
      */
     int imagePos;
     TextView dateText;
@@ -118,6 +125,37 @@
             // Resetting to 0 makes a second call do nothing.
             downloadId = 0;
         }
+    }
+
+    // 取得起始位置：重建时优先使用保存的位置
+    final int resolveStartPosition(Bundle savedInstanceState)
+    {
+        // A saved position wins over the launch extra, so a recreation keeps the page the user
+        // swiped to instead of jumping back to the one first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_POS))
+        {
+            int pos = savedInstanceState.getInt(KEY_IMAGE_POS, 0);
+            // The list may have shrunk while the activity was away, so the saved position is
+            // clamped to its last entry.
+            int size = AppManager.getInstance().getData().remoteImageList.size();
+            if (pos >= size) {
+                pos = size - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            return pos;
+        }
+        Bundle bundle = getIntent().getExtras();
+        // Falls back to 0 when the extra is missing.
+        return bundle.getInt(KEY_IMAGE_POS, 0);
+    }
+
+    // 当前显示的页，供保存状态和返回结果使用
+    final int currentPosition()
+    {
+        // The pager knows the page on screen; imagePos is only the fallback before it exists.
+        return pager != null ? pager.getCurrentItem() : imagePos;
     }
 
     // 解析当前录像的起止时间，成功返回true
@@ -354,9 +392,7 @@
 
         deleteButton.setOnClickListener(new SdDeleteClickListener(this));
 
-        Bundle bundle = getIntent().getExtras();
-        // Falls back to 0 when the extra is missing.
-        imagePos = bundle.getInt("imagePos", 0);
+        imagePos = resolveStartPosition(savedInstanceState);
 
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -410,9 +446,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);//设置返回
+            // The caller gets the page last shown so its list can follow the browsing.
+            Intent result = new Intent();
+            result.putExtra(KEY_IMAGE_POS, currentPosition());
+            setResult(RESULT_OK, result);//设置返回
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate reopens the page on screen rather than the launch position.
+        outState.putInt(KEY_IMAGE_POS, currentPosition());
     }
 
     @Override
